The decoder's handles method does not really decide anything. For every type it casts the input and returns true. An input of the wrong class throws ClassCastException instead of being declined. A file that does not exist is accepted for bounds reading. A recycled bitmap is accepted for wrapping, and so is a null drawable. Then, for type 0, a file that holds no readable image still yields a wrapper carrying meaningless dimensions.

handles should say truthfully whether the decoder can serve the input, and return false rather than throw. Type 0 should give no result when no image size can be read. That way the pipeline can move on to another decoder.

Right now handles is a switch on type, and every branch does the same two things. It casts obj to the class the type expects, File, Bitmap or Drawable, and then returns true. So the method has only two outcomes: true, or a ClassCastException when obj has the wrong class. A decoder pipeline asks handles whether it may call decode, so it normally expects a plain boolean. A throw here probably aborts the whole load rather than letting the next decoder try. A null input passes every cast and is accepted too.

Acceptance is also looser than what decode can deliver. For type 0, decodeFile sets inJustDecodeBounds, records file.length() in sourceLength, which the existing comment notes is 0 for a missing file, and hands the path to BitmapFactory.decodeFile. That gives a sensible result only for a readable file that holds an image. Otherwise the platform leaves outWidth and outHeight at -1, and new ResourceWrapper(options) is built anyway. The caller then gets a wrapper whose size is -1 by -1, which looks like a success. For type 1, a recycled Bitmap is wrapped even though its pixels are gone. For type 2, a null drawable is accepted by handles and then makes decode return null, which is an awkward path to reach on purpose.

I want handles to carry the decision. For each type I will use instanceof instead of a cast. That declines wrong classes and null without throwing, because instanceof is false for null. For the file types, type 0 and the default, I also want to require a regular file that the process can read. I will put that test in one small private static helper, isReadableFile, so both branches share a single definition. For type 1, I add a check that the bitmap is not recycled. For type 2, the instanceof test alone covers the null drawable.

Keeping the cast-and-catch shape, by wrapping each cast in a try and returning false from the catch, is the other option the code suggests. It would work, but it uses exceptions for ordinary control flow in a method that is probably called often. It also hides the intent. instanceof says directly what is being asked, and it needs no new import because the three classes are already imported.

The second half of the work is in decodeFile for type 0. Even a readable file can hold something BitmapFactory cannot parse, and handles cannot know that without decoding. So after the bounds decode I check outWidth and outHeight. If either is zero or below, I return null instead of a wrapper. decode already returns null for a null drawable in type 2, so callers of decode must already cope with a null result, and this adds no new kind of answer. I test "<= 0" rather than "== -1" so that a zero dimension, which also means nothing measurable, is refused as well. I leave the default branch of decodeFile alone: it still returns a FileResource for the file unread.

decode keeps its casts. Once handles declines mismatched inputs, a well-behaved pipeline never reaches them with the wrong class. Someone calling decode directly with a wrong object still gets the same ClassCastException as today, so that behaviour does not change. The null-drawable branch in decode stays as well, and I will reword its comment: handles now refuses null, so the branch only guards direct calls.

Several comments become false and need fixing. The header says handles accepts every input after a throwing cast, so it has to describe the new acceptance rules and the null result for unmeasurable files. The comment inside handles, which says every branch returns true, goes away. The comment in decodeFile about inJustDecodeBounds should mention the -1 case, because the new check relies on it.

Edge cases are worth spelling out. An empty but existing file passes isReadableFile, because I do not require a non-zero length. For type 0 its bounds decode fails and decodeFile returns null. For the default type it still becomes a FileResource, as it does now. A directory fails isFile and is declined for both file types. A file with no read permission fails canRead. This check is made when handles is called, so it can race with the file being deleted before decode runs. In that case the outWidth check still catches the problem for type 0, which is one more reason to keep both checks.

Two examples. Take type 0 and a File pointing at a path that does not exist. Today handles returns true. decode then sets sourceLength to 0, the bounds decode fails, outWidth and outHeight are left at -1, and a ResourceWrapper reporting -1 by -1 comes back. With the new lines, handles returns false because isFile is false. If decode is called directly anyway, it returns null. Second, take type 0 with an Integer as the input. Today handles throws ClassCastException at the cast to File. With the new lines, handles returns false. Type 0 is the type the Glide module constructs, so these are the paths that matter most in practice. The constructor and the public type field are unchanged, so that caller compiles as before.

Tests should check the following:
- For type 0: a wrong class, null, a missing path, a directory and a valid image each produce the expected handles result. A valid image still yields a wrapper with positive dimensions. A readable file of non-image bytes makes decode return null.
- For type 1: a recycled bitmap is declined and a live one accepted.
- For type 2: null is declined and a real drawable accepted.
- For the default type: an existing non-image file is still accepted and decoded into a FileResource.

@@ -1,8 +1,10 @@
 /*
- * A ResourceDecoder whose behaviour is chosen by the integer type. handles accepts every input,
- * after a cast that throws ClassCastException if the input has the wrong class. decode reads only
- * the bounds of a file for type 0. It wraps a Bitmap for type 1 and a Drawable for type 2. Any
- * other type yields a FileResource for the file.
+ * A ResourceDecoder whose behaviour is chosen by the integer type. handles reports whether the
+ * input suits the type: a readable regular file for type 0 and for any other type, a bitmap that
+ * is not recycled for type 1 and a drawable for type 2. Anything else, null included, makes it
+ * return false instead of throwing. decode reads only the bounds of a file for type 0 and yields
+ * null when no image size can be read from it. It wraps a Bitmap for type 1 and a Drawable for
+ * type 2. Any other type yields a FileResource for the file.
  */
 package app.image3;
 
@@ -35,18 +37,16 @@
     public final boolean handles(Object obj, DecodeOptions options) {
         switch (this.type) {
             case 0:
-                // The casts only check the input's class; every branch then returns true.
-                File file = (File) obj;
-                return true;
+                // Bounds can only be read from a regular file the process may open.
+                return obj instanceof File && isReadableFile((File) obj);
             case 1:
-                Bitmap bitmap = (Bitmap) obj;
-                return true;
+                // A recycled bitmap has no pixels left to wrap.
+                return obj instanceof Bitmap && !((Bitmap) obj).isRecycled();
             case 2:
-                Drawable drawable = (Drawable) obj;
-                return true;
+                // instanceof is false for null, so a null drawable is refused here.
+                return obj instanceof Drawable;
             default:
-                File file2 = (File) obj;
-                return true;
+                return obj instanceof File && isReadableFile((File) obj);
         }
     }
 
@@ -60,7 +60,8 @@
                 return new ResourceWrapper(bitmap, 1);
             case 2:
                 Drawable drawable = (Drawable) obj;
-                // A null drawable makes decode return null instead of a wrapper.
+                // A null drawable makes decode return null instead of a wrapper. handles refuses
+                // null, so this only guards direct calls to decode.
                 if (drawable != null) {
                     return new DrawableWrapper(drawable, 0);
                 }
@@ -74,12 +75,17 @@
         switch (this.type) {
             case 0:
                 // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
-                // loading pixels. sourceLength takes the file's length in bytes, which is 0 if the
-                // file does not exist.
+                // loading pixels, or leaves them at -1 when the file holds no image it can read.
+                // sourceLength takes the file's length in bytes, which is 0 if the file does not
+                // exist.
                 FileDecodeOptions options = new FileDecodeOptions();
                 options.inJustDecodeBounds = true;
                 options.sourceLength = file.length();
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Nothing measurable was found, so there is no size to report.
+                    return null;
+                }
                 return new ResourceWrapper(options);
             // decode reaches this method only for type 0 and for the default case, so this branch
             // serves every type other than 0. It returns the file unread inside a FileResource.
@@ -87,4 +93,9 @@
                 return new FileResource(file);
         }
     }
+
+    // A file qualifies when it exists as a regular file and the process can read it.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
